`getCurrentFrame` accepts an orientation and a front-camera flag, but it ignores both. It always returns the NV21 frame exactly as the sensor delivered it. Anyone who shows or saves that bitmap gets an image turned sideways on a rotated device, and a front-camera image that does not match the mirrored preview the user saw.

The returned bitmap should honour both arguments. It should be rotated clockwise by the orientation in degrees, and mirrored horizontally for the front camera. A frame with orientation 0 from the back camera must come back exactly as it does today.

Today `getCurrentFrame` wraps the NV21 bytes in a `YuvImage` and compresses it to JPEG at quality 100 into a byte stream. It then hands the bytes to `BitmapFactory.decodeByteArray` and returns the result directly. The `orientation` and `isFrontCamera` parameters are declared but never read. The method's signature promises something its body never does, so a caller that passes 90 and true gets the same bitmap as one that passes 0 and false.

The detection methods pass `activityOrientation` and `isFrontCamera` into native code, which presumably uses them to interpret the frame. The Java-side frame grab is the only path that is left unoriented. That inconsistency is the gap.

I read `orientation` as a clockwise rotation in degrees, the usual convention for camera frames on this platform. That is probably how callers compute it, but it still has to be checked against the call sites. I reduce any incoming value into 0..359 with a double modulo, so that -90 becomes 270 and 450 becomes 90. The modulus gets a named constant next to `TAG` rather than a bare 360 repeated three times.

For the transform itself I use `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. This is part of the same graphics package the file already imports from, so I only need one new import. I apply `postRotate(degrees)` first and then `postScale(-1, 1)` for the front camera. That way the mirror acts on the already upright image, flipping it left to right as the user sees it, rather than flipping along the sensor's axis before rotating. `createBitmap` works out the bounds of the mapped rectangle and offsets them itself, so negative coordinates from the mirror or rotation need no manual translation.

One alternative the code suggests is rotating the NV21 bytes before `YuvImage` ever sees them. That means hand-written plane shuffling for the interleaved VU layout, and it does nothing for mirroring without more code. The JPEG round trip is already paid for, so transforming the decoded bitmap is simpler and harder to get wrong.

The identity case matters. When the normalized angle is 0 and the camera is not the front one, the helper returns the decoded bitmap untouched. No matrix is built, no copy is made, and the result is identical to today's. That keeps the existing call `getCurrentFrame(frame(10, 10, 5, 5), 10, 10, 0, false)` on exactly the path it takes now, so its non-null assertion holds.

When a transform does happen, `createBitmap` returns a new bitmap and the decoded one becomes garbage. I recycle the source only if it is a different object from the result, since `createBitmap` may hand back the same instance.

Decoding can fail, and the existing comment already says `decodeByteArray` returns null then. Today that null flows straight out of the method. With a transform in between I need an explicit check, otherwise `getWidth()` would throw. So a failed decode still returns null, exactly as before, and I document that in a short javadoc on `getCurrentFrame`. The javadoc also spells out the degree convention and the mirroring.

The header comment says `getCurrentFrame` turns a frame into a Bitmap without native code. That stays true, but it would now understate what the method does, so I extend it to mention rotation and mirroring. The inline comment about going through JPEG is still accurate and stays.

Two examples with concrete values. Take a 640×480 NV21 frame with orientation 90 from the back camera. Today the result is a 640×480 bitmap lying on its side. With the change it is a 480×640 bitmap rotated a quarter turn clockwise. Take the same frame with orientation 0 and `isFrontCamera` true. Today it comes back as an unmirrored 640×480 bitmap. With the change it is still 640×480, but flipped horizontally. With orientation -270 the helper normalizes to 90 and behaves like the first example. A 10×10 frame at 0 and false is unchanged in every respect.

A test should pin down four things. First, the identity case still returns a bitmap with the original dimensions. Second, orientation 90 or 270 swaps width and height for a non-square frame. Third, negative and over-range angles normalize to the same output as their in-range equivalents. Fourth, the front-camera flag moves a marked pixel from the left edge to the right edge. The detect methods, the default `roi`, and the native declarations are untouched.

@@ -3,7 +3,8 @@
  * and logs whether that worked. idCardDetect and idCardDetectDemo substitute a default region
  * array when none is given and forward each frame to native detection, with the demo variant
  * timing the call. getCurrentFrame turns an NV21 frame into a Bitmap in Java, without any native
- * code.
+ * code, and rotates it by the given orientation and mirrors it for the front camera so that it
+ * matches what the user sees.
  */
 package com.netease.aoe;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.util.Log;
@@ -21,6 +23,8 @@
 public class AICardSuite extends AoeSuite {
 
     private static final String TAG = "AICardSuite";
+
+    private static final int FULL_TURN_DEGREES = 360;
 
     public AICardSuite(Context context) {
         mContext = context;
@@ -70,6 +74,15 @@
         return result;
     }
 
+    /**
+     * Converts an NV21 frame to a Bitmap oriented for display.
+     *
+     * @param orientation   clockwise rotation in degrees applied to the frame; any value is
+     *                      first reduced to the range 0..359
+     * @param isFrontCamera whether the frame comes from the front camera, in which case the
+     *                      result is mirrored horizontally after rotation
+     * @return the converted frame, or null if the intermediate JPEG could not be decoded
+     */
     public Bitmap getCurrentFrame(byte[] byteYUV, int imageWidth, int imageHeight, int orientation, boolean isFrontCamera) {
         YuvImage yuvimage = new YuvImage(byteYUV, ImageFormat.NV21, imageWidth, imageHeight, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();// 转换成图片
@@ -77,7 +90,11 @@
         // decodeByteArray returns null if decoding fails.
         yuvimage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 100, byteArrayOutputStream);
         byte[] jdata = byteArrayOutputStream.toByteArray();
-        return BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+        Bitmap frame = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+        if (frame == null) {
+            return null;
+        }
+        return orientFrame(frame, orientation, isFrontCamera);
 
     }
 
@@ -95,4 +112,28 @@
                               boolean isFrontCamera, int card_type, float[] roi, boolean roi_mode);
 
     private native void Release();
+
+    /**
+     * Rotates the frame clockwise by the given degrees and mirrors it horizontally for the front
+     * camera. The source is returned untouched when no transform is needed; otherwise it is
+     * recycled once the transformed copy exists.
+     */
+    private static Bitmap orientFrame(Bitmap source, int orientation, boolean isFrontCamera) {
+        int degrees = ((orientation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (degrees == 0 && !isFrontCamera) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isFrontCamera) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
 }
